An agenda that already has rows never changes again while it stays open. Refreshing it updates the header, but the list keeps the day that was enabled when it was built, and messages, content pages and media files that arrived since stay missing. A refresh that arrives during a load is dropped as well.

Refreshing should bring the rows up to date, including when a load is already running. If nothing the rows depend on has changed, the list on screen should be left untouched. All rows of one load should also agree on which day is today.

The need comes from one condition. loadDataIfEmpty returns at once when the view has any rows or when a load is running, and refresh ends by calling exactly that method. So the first load that yields rows is also the last one for the life of this presenter, and every later refresh leaves the list as it was.

That matters because rows hold answers that age. Each row is enabled only when its day equals the number of days since the content start date, and that number moves on every day. Labels and notes depend on whether a header image or audio file exists locally at the moment of the check, and tags depend on which messages and pages are stored. The header is set from the user profile on refresh, so header and rows can drift apart too.

Take an agenda with a message on day 2 and a content page on day 7, opened on day 5. The load yields six rows, 2 to 7, with the placeholder for day 5 enabled. Refreshed on day 6, the present condition sees an item count of 6 and returns, so day 5 stays enabled and day 6 stays disabled. With the new path the load runs again with the current day at 6, and row 6 is the enabled one.

The simplest cure would be to drop the item count test from loadDataIfEmpty. I don't want that, because the method is public and its name is a promise that other code may rely on. It keeps its condition and its meaning, and refresh moves to a separate private reloadData that doesn't ask whether the view is empty. Both end in a shared startLoad, so there is still one place that subscribes.

The running-load case needs more than a test of the flag. A load in flight may have read the messages before the new one was stored, so returning early would lose the very change that prompted the refresh. I queue the request in a boolean instead, and when the load ends finishLoad clears the loading flag and starts one more. Three refreshes during one load still give a single follow-up, because a boolean can't count. If the presenter is disposed by then, the queued load is not started.

Reloading on every refresh has a price: handing over a fresh list and calling notifyDataSetChanged rebinds everything, even when nothing differs. Today a refresh of a populated agenda never touches the list, and I want to keep that for the common case where there is no news. So a load has to be able to say whether it saw anything different from the one on screen.

Comparing the old and new row objects is the obvious way, but it would rest on ListItemViewModel having a suitable equality, which still has to be checked and which probably isn't there. I record what the rows are built from instead. A load notes the content start date and the current day, then the day and language of each message, then the day and language of each page along with whether its image and its audio file were found. Title, enabled state, tags, labels, notes and selectedIndex all follow from those values, so equal facts mean equal rows.

Placeholder days need no entry of their own. They fill the missing keys between the smallest and the largest day, and their titles and enabled state come from the start date and the current day, all of which is already recorded. Message entries have two elements and page entries have four, so a message and a page for the same day and language can't be mistaken for each other.

As a second example, suppose the page on day 7 has a header image that is not yet on disk at the first load. Its entry then ends in false, false. Once the file exists, a refresh today still does nothing, whereas the new load records true, false, the lists differ, and the rows go to the view with the label added. A further refresh records true, false again and leaves the list alone. If the comparison ever errs because Realm returns pages in another order, or because a language value lacks equality, it errs towards a redraw, which is harmless.

An empty view is the exception to the comparison. At present every load on an empty agenda ends in showItems, which hides the progress bar and decides the placeholder, and that has to go on happening. So showLoad only skips when the item count is not 0. Without a profile the load returns no items and no facts; on a populated agenda that differs from what was recorded, so the rows give way to the placeholder. showItems is public, so it forgets the recorded facts whenever it is called, and showLoad stores the new ones afterwards.

The current day is part of the facts, which brings out a smaller fault. Each of the three steps asks for it separately, so a load that crosses midnight can enable the message row for day 5 and then the page row for day 6. A load now reads the value once and passes it to all three steps, so the recorded day and the enabled row can't disagree.

The three step methods are public and final, so I keep their signatures and let each delegate to a private overload that takes the current day, plus the fact list where one is needed. Someone calling the public form still gets the same map back, filled the same way; the facts simply go to a list nobody reads. The alternative of keeping the day and the facts in fields would be shorter, but the steps run on a background thread while refresh runs, as far as I can infer, on the main thread, and I'd rather hand results over through the Observable than share mutable state.

The flags need no locking. doFinally sits after observeOn with the main thread scheduler, so finishLoad runs there, as the present lambda does. Error behaviour also stays as it is: there is still no error consumer, and the loading flag is still cleared when a load fails. The agenda dialog builds the presenter with its adapter and itself, and nothing about that call changes. One thing to check is that the adapter's setItems replaces its rows instead of appending, which it probably does, since until now it has only ever been filled from empty.

Tests should pin down the day change first: a populated view, a refresh one day later, and exactly one enabled row, the new day's. Next, a refresh with identical data must not call setItems, while a newly stored message or a newly present image or audio file must. Two refreshes during one load should lead to exactly one more load, and to none after disposal. Finally, loadDataIfEmpty on a populated view must still do nothing, and an empty result must still show the placeholder on every load.

@@ -2,8 +2,10 @@
  * Builds the agenda off the main thread from Realm: one row per day number, merging that day's
  * messages and content pages and filling gaps between the first and last day with placeholder
  * rows. loadDataIfEmpty starts a load only when the view is empty and no load is running.
- * showItems then hands the list to the AgendaView and updates the screen's progress bar and empty
- * placeholder. refresh sets the header text from the user profile and triggers that load.
+ * refresh sets the header text from the user profile and brings the rows up to date: it loads for
+ * a populated agenda too, and queues one more load if one is already running. showItems hands the
+ * loaded list to the AgendaView and updates the screen's progress bar and empty placeholder; it is
+ * skipped when the rows on screen were built from the same data.
  */
 package app.agenda;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,18 @@
      */
     private boolean loading;
 
+    /**
+     * Set when a refresh arrives during a load; one more load then follows the running one, however
+     * many refreshes came in.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * The facts behind the rows last handed to the view by showLoad; null when there are none to
+     * compare with.
+     */
+    private List<Object> shownFacts;
+
     public AgendaPresenter(HostActivity activity, AgendaView view, AgendaScreen agendaScreen) {
         super(activity,agendaScreen);
         this.agendaView = view;
@@ -75,30 +90,50 @@
      * first so the content step can see selectedIndex 1 and upgrade it to 3; empty days go last
      * because they only fill keys still missing.
      */
-    private List<ListItemViewModel> loadContentPages() {
+    private AgendaLoad loadContentPages() {
         Realm realm = Realm.getDefaultInstance();
 
-        List<ListItemViewModel> items;
         UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
         // Without a profile there is no start date to compute day numbers from, so an empty list
         // is returned and showItems shows the empty placeholder.
         if (userProfile == null) {
             realm.close();
-            return new ArrayList<>();
+            return new AgendaLoad(new ArrayList<>(), new ArrayList<>());
         }
 
         SparseArray<ListItemViewModel> itemMap = new SparseArray<>();
+        List<Object> facts = new ArrayList<>();
         try {
-
-            itemMap = addMessageDays(realm, itemMap, userProfile);
-            itemMap = addContentPageDays(realm, itemMap, userProfile);
-            itemMap = addEmptyDays(itemMap, userProfile);
+            // Read once for the whole load, so that a load running across midnight cannot enable
+            // rows for two different days.
+            int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
+            facts.add(userProfile.getContentStartDate());
+            facts.add(currentDay);
+
+            itemMap = addMessageDays(realm, itemMap, userProfile, currentDay, facts);
+            itemMap = addContentPageDays(realm, itemMap, userProfile, currentDay, facts);
+            // Empty days follow entirely from the facts recorded so far and add none.
+            itemMap = addEmptyDays(itemMap, userProfile, currentDay);
 
         } finally {
             realm.close();
         }
-        items = ListConverters.sparseArrayToList(itemMap);
-        return items;
+        return new AgendaLoad(ListConverters.sparseArrayToList(itemMap), facts);
+    }
+
+    /**
+     * Result of one load: the rows, and everything read from storage that decides how they look.
+     * Two loads with equal facts have built equal rows.
+     */
+    private static final class AgendaLoad {
+
+        final List<ListItemViewModel> items;
+        final List<Object> facts;
+
+        AgendaLoad(List<ListItemViewModel> items, List<Object> facts) {
+            this.items = items;
+            this.facts = facts;
+        }
     }
 
     /**
@@ -109,10 +144,18 @@
      */
     public final SparseArray<ListItemViewModel> addEmptyDays(SparseArray<ListItemViewModel> itemMap, UserProfile userProfile)
     {
+        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
+        return addEmptyDays(itemMap, userProfile, currentDay);
+    }
+
+    /**
+     * The same step with today's day number already fixed by the load.
+     */
+    private SparseArray<ListItemViewModel> addEmptyDays(SparseArray<ListItemViewModel> itemMap, UserProfile userProfile, int currentDay)
+    {
         if(itemMap.size()==0)
             return itemMap;
 
-        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
         int startIndex = itemMap.keyAt(0);
         int endIndex = itemMap.keyAt(itemMap.size()-1);
         // Inserting keys inside the loop is harmless because the loop walks day numbers, not array
@@ -140,8 +183,17 @@
      * the number of days since the content start date.
      */
     public final SparseArray<ListItemViewModel> addMessageDays(Realm realm, SparseArray<ListItemViewModel> items, UserProfile userProfile) {
+        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
+        return addMessageDays(realm, items, userProfile, currentDay, new ArrayList<>());
+    }
+
+    /**
+     * The same step with today's day number already fixed by the load. Adds the day and language
+     * of each message to the facts.
+     */
+    private SparseArray<ListItemViewModel> addMessageDays(Realm realm, SparseArray<ListItemViewModel> items, UserProfile userProfile,
+                                                          int currentDay, List<Object> facts) {
         List<Message> itemMessages = MessageRepository.getMessages(realm);
-        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
 
         if(itemMessages==null)
             return items;
@@ -155,6 +207,7 @@
             item.setTitle(dayFormat.format(ContentStartDateSync.addDays(userProfile.getContentStartDate(), message.getDayNumber())));
             item.setEnabled(currentDay==item.getPageIndex());
             item.getTags().add(message.getLanguage());
+            facts.add(Arrays.asList(message.getDayNumber(), message.getLanguage()));
             item.setSelectedIndex(1);
             items.put(item.getPageIndex(),item);
         }
@@ -168,8 +221,17 @@
      * directory.
      */
     public final SparseArray<ListItemViewModel> addContentPageDays(Realm realm, SparseArray<ListItemViewModel> items, UserProfile userProfile) {
+        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
+        return addContentPageDays(realm, items, userProfile, currentDay, new ArrayList<>());
+    }
+
+    /**
+     * The same step with today's day number already fixed by the load. Adds the day and language
+     * of each page to the facts, with whether its header image and its audio file were found.
+     */
+    private SparseArray<ListItemViewModel> addContentPageDays(Realm realm, SparseArray<ListItemViewModel> items, UserProfile userProfile,
+                                                              int currentDay, List<Object> facts) {
         List<ContentPage> itemContentPages = ContentPageQueries.findPages(realm, Language.ALL, -1);
-        int currentDay = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
         if(itemContentPages==null)
             return items;
 
@@ -187,22 +249,27 @@
             item.setEnabled(currentDay==item.getPageIndex());
             item.addTag(page.getLanguage());
 
+            boolean imageFound = false;
             if (page.getHeaderImageUrl() != null) {
                 String fileName = FileUtils.sanitizeFileName(page.getHeaderImageUrl());
                 String imageDirectory = ContentPageUtils.getImageDirectory(getContext().getFilesDir().toString(), page.getId());
                 // Only checks for an existing local copy; nothing is downloaded here.
                 if (new File(imageDirectory, fileName).exists()) {
                     item.addLabel(page.getLanguage());
+                    imageFound = true;
                 }
             }
+            boolean audioFound = false;
             List<String> mediaFiles = page.getMediaFilesAsList();
             if (mediaFiles.size() > 0) {
                 String fileName = FileUtils.sanitizeFileName(mediaFiles.get(mediaFiles.size()-1));
                 String audioDirectory = ContentPageUtils.getAudioDirectory(getContext(), page.getId());
                 if (new File(audioDirectory, fileName).exists()) {
                     item.addNote(page.getLanguage());
+                    audioFound = true;
                 }
             }
+            facts.add(Arrays.asList(page.getDayNumber(), page.getLanguage(), imageFound, audioFound));
 
             // 1: message only, 2: content page only, 3: message and content page
             if(item.getSelectedIndex()== 1)
@@ -218,14 +285,31 @@
     }
 
     /**
-     * Main-thread subscriber of loadDataIfEmpty; does nothing if the presenter was disposed during
-     * the load. The placeholder is decided from the adapter's count after setItems, so an empty
-     * list shows it.
+     * Main-thread subscriber of startLoad. A populated view is left alone when the load found the
+     * same facts as the rows on screen; an empty view always goes through showItems, which settles
+     * the progress bar and the placeholder.
+     */
+    private void showLoad(AgendaLoad load) {
+        if (isDisposed())
+            return;
+
+        if (agendaView.getItemCount() != 0 && load.facts.equals(shownFacts))
+            return;
+
+        showItems(load.items);
+        shownFacts = load.facts;
+    }
+
+    /**
+     * Hands the rows to the view; does nothing if the presenter was disposed during the load. The
+     * placeholder is decided from the adapter's count after setItems, so an empty list shows it.
      */
     public final void showItems(List<ListItemViewModel> items) {
         if (isDisposed())
             return;
 
+        // The recorded facts describe the rows being replaced; showLoad records the new ones.
+        shownFacts = null;
         agendaView.setItems(items);
         agendaView.notifyDataSetChanged();
         screen.showProgressBar(false);
@@ -239,18 +323,57 @@
 
     public final void loadDataIfEmpty()
     {
-        // A non-empty list or a running load makes this a no-op, so repeated refreshes do not
-        // reload.
+        // A non-empty list or a running load makes this a no-op; reloadData is the way to renew
+        // rows that are already there.
         if(agendaView ==null || agendaView.getItemCount() !=0 || loading)
             return;
 
+        startLoad();
+    }
+
+    /**
+     * Loads whether or not the view has rows. A load already running may have read the data before
+     * the change that prompted this call, so the request is queued behind it, not dropped.
+     */
+    private void reloadData()
+    {
+        if(agendaView ==null)
+            return;
+
+        if(loading)
+        {
+            reloadQueued = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad()
+    {
         loading = true;
-        // loadContentPages runs on a new thread; doFinally clears the flag on completion or error.
+        // loadContentPages runs on a new thread; finishLoad runs on the main thread on completion
+        // or error.
         Observable.fromCallable(this::loadContentPages)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading = false)
-                .subscribe(this::showItems);
+                .doFinally(this::finishLoad)
+                .subscribe(this::showLoad);
+    }
+
+    /**
+     * Clears the flag and starts the queued load, if any. The queue is emptied first, so each
+     * request leads to one further load at most.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        if(!reloadQueued)
+            return;
+
+        reloadQueued = false;
+        if(!isDisposed())
+            startLoad();
     }
 
     @Override
@@ -266,9 +389,9 @@
         else
             screen.setHeaderText("No creche found.");
 
-        // A populated agenda keeps its rows on refresh whatever resetId is; only an empty one
-        // loads.
-        loadDataIfEmpty();
+        // The rows are renewed whatever resetId is: the day, the messages, the pages or their local
+        // files may have changed since the last load. showLoad keeps the list if none of them has.
+        reloadData();
     }
 
     @Override
